Card activation can leave the PIN screen with no outcome at all, or fail inside the response handler, when the server's activation response is incomplete. A missing response posts nothing, and a response without a status or without an error code breaks the success check before any event is posted. Both activation paths, the direct activation call and the one with the MFA prompt, should always post exactly one outcome. That is either the successful response or an error the screen can show. The error should carry a usable code, falling back to the code already used for transport failures when the server sends a missing or empty one.

Activation reaches this view model in two ways. activateCard subscribes to cardService.activateAccount, shows the loading flag while the request is in flight, and hands the result to onActivateNowSuccess. activateNow passes three callbacks to AuthService, and its response callback is onActivateNowFailure. Despite that name it handles success too. Both handlers run the same test: status "success" together with error code "0000" posts to activateNowResponseState, and anything else posts a BaseException to errorState built from the response's error code and message. The only difference is that the rx handler logs the failing code first.

The test is written as activateNowResponse.getStatus().equals("success") && activateNowResponse.getErrorCode().equals("0000"). It calls equals on values from the server. If the status is null, the first call throws a NullPointerException. If the status is "success" but the code is null, the second call throws. Either way the handler ends with an exception instead of posting an event. In the callback path the exception goes back into AuthService's callback invocation, and where it ends up depends on that class. In the rx path it escapes the onSuccess consumer. Depending on the source type it either becomes an undeliverable error or is routed to onActivateNowError as a "101" whose message is about a null pointer rather than the activation. Neither outcome is what the screen expects.

The second gap is a null response. Both handlers wrap everything in if (activateNowResponse != null) and do nothing otherwise. RxJava never emits null, so the rx path probably cannot hit this. The callback path can, if AuthService delivers a null body. The fragment watches getActivateNowResponseState and getErrorState to move on from the activation attempt. With neither firing, the user is left on the PIN screen with no success and no error.

A third, smaller issue follows from the error case. When the status is not "success" and the code is null, the handler would post buildErrorException(null, message) even if it got that far. The same goes for an empty code, which produces an error keyed on "". An error with no code cannot be mapped to a message on the screen. The view model already has a convention for outcomes without a server code: onActivateNowError and onActivateError both post "101" with the exception message. Falling back to "101" keeps the screen on a code path it already handles.

Since the two handlers duplicate one decision, I want the decision in one place. A private method takes the response and a flag saying whether to log the failing code. onActivateNowSuccess calls it with logging on, which keeps the current logging of the rx path. onActivateNowFailure calls it with logging off, which keeps the callback path quiet as it is now. Patching each handler separately would leave two copies of the null handling to drift apart. The current comment on onActivateNowFailure already says it mirrors onActivateNowSuccess, so the sharing is clearly intended.

Inside the shared method the order is straightforward. A null response posts an error with the fallback code and a fixed message saying the activation response was empty. Otherwise I read the status and code once into locals and compare with the constants on the left, so null values just fail the comparison instead of throwing. A match posts the response as before. Anything else posts an error whose code is the server's code, or the fallback when that code is null or empty, together with getErrorMsg() unchanged.

I also considered treating a "success" status with a missing code as success, since the server said "success". I decide against it. The current rule needs both values, and the comment on onActivateNowSuccess spells that out with the "1234" example. Loosening it would change which responses count as activated, which is a business decision and not a bug fix. The same reasoning covers a null status with code "0000": it stays an error, and it keeps the server's "0000" code because that is what the server sent. I only substitute a code when there is none to report.

The strings "success", "0000" and "101" move into private constants next to the fields, along with the empty-response message. The rule now appears in one method, but the fallback code is shared with onActivateNowError and onActivateError, which post "101" for transport failures. Pointing those two at the same constant states in code that the fallback and the transport code are the same value. Their output does not change. I leave onRandomNumberError alone because it belongs to the keyboard flow, not activation.

Take a response with status "success", error code null and message "Card blocked". Today, onActivateNowFailure evaluates getStatus().equals("success") as true, then calls equals on the null code and throws, and nothing reaches errorState. With the shared method, "0000".equals(null) is false, the code falls back to "101", and errorState receives buildErrorException("101", "Card blocked"). The rx path additionally logs "101".

Now take a response with status "success" and code "0000". Both today and afterwards, activateNowResponseState receives that same response object and errorState stays untouched. Likewise, status "success" with code "1234" and message "Try again" posts buildErrorException("1234", "Try again") both before and after, with "1234" logged on the rx path only. The normal outcomes are unchanged.

For a null response through activateNow, nothing is posted today. Afterwards, errorState receives an exception with code "101" and the empty-response message. The rx handler would log that message first, but as noted it probably never sees null. Where onActivateNowSuccess declares throws Throwable it can keep doing so. The shared method needs no throws clause, because buildErrorException is already called from onActivateError, which declares none.

One behaviour a caller can notice is the empty-string code: it used to reach the error observer as "" and now arrives as "101". That seems right, since the screen cannot map an empty code to anything. I will still state it plainly in the comments on the method. The other behaviours a caller can see are the new error for a null response and the absence of exceptions for null status or code. Nothing is posted twice, and the success event is still raised only for the exact "success"/"0000" pair.

The comments need updating too. The one on onActivateNowSuccess with the "1234" example moves to the shared method, where the rule now lives, and the comment on onActivateNowFailure should say it delegates. The one-line comment in activateNow about the three callbacks should also say the response callback always produces one outcome. I add a short comment on activateCard so its loading-flag behaviour and its outcome guarantee are documented together.

Tests should cover the shared evaluation through both entry points. Check that a null response posts "101" with the empty-response message, and that a null status or null code posts an error instead of throwing. Check that an empty code becomes "101" and that a server code such as "1234" passes through untouched. Finally, check that "success"/"0000" still lands on activateNowResponseState and not on errorState.

@@ -69,6 +69,17 @@
      * Returned by isPinLabelShown only when no RulesManager was supplied.
      */
     private boolean defaultPinLabelShown = false;
+    /**
+     * Status and code that together mark a successful activation response.
+     */
+    private static final String ACTIVATION_SUCCESS_STATUS = "success";
+    private static final String ACTIVATION_SUCCESS_CODE = "0000";
+    /**
+     * Code posted for activation outcomes that have no usable server code; it is the same code
+     * used for transport failures.
+     */
+    private static final String ACTIVATION_FALLBACK_CODE = "101";
+    private static final String EMPTY_ACTIVATION_RESPONSE_MSG = "Empty activation response";
 
     public CardActivationViewModel(AuthService cardService, StorageSession activationRepository, ContentApi contentService, IKeyValueStore store, RulesManager featureConfig) {
         this.cardService = cardService;
@@ -194,22 +205,13 @@
     }
 
     private void onActivateNowSuccess(ActivateNowResponse activateNowResponse) throws Throwable {
-        if (activateNowResponse != null) {
-            // Success needs both status "success" and code "0000"; for example status "success"
-            // with code "1234" falls through and posts an error built from "1234" and the
-            // response's message.
-            if (activateNowResponse.getStatus().equals("success") && activateNowResponse.getErrorCode().equals("0000")) {
-                this.activateNowResponseState.setValue(activateNowResponse);
-                return;
-            }
-            Logger2.error(activateNowResponse.getErrorCode());
-            errorState.setValue(buildErrorException(activateNowResponse.getErrorCode(), activateNowResponse.getErrorMsg()));
-        }
+        // The rx path of activateCard logs the failing code before the error is posted.
+        postActivationOutcome(activateNowResponse, true);
     }
 
     private void onActivateNowError(Throwable error) throws Throwable {
         Logger2.error(error.getMessage());
-        errorState.setValue(buildErrorException("101", error.getMessage()));
+        errorState.setValue(buildErrorException(ACTIVATION_FALLBACK_CODE, error.getMessage()));
     }
 
     private static void logPairedUserIdStoreError(Object pairedUserId) throws Throwable {
@@ -223,21 +225,43 @@
 
     private void onActivateError(Throwable error) {
         Logger2.error(error.getMessage());
-        errorState.setValue(buildErrorException("101", error.getMessage()));
+        errorState.setValue(buildErrorException(ACTIVATION_FALLBACK_CODE, error.getMessage()));
     }
 
     /**
      * Serves as the response callback of activateNow and so handles success too, with the same
-     * "success"/"0000" test as onActivateNowSuccess but without logging the code.
+     * evaluation as onActivateNowSuccess but without logging the code.
      */
     private void onActivateNowFailure(ActivateNowResponse activateNowResponse) {
-        if (activateNowResponse != null) {
-            if (activateNowResponse.getStatus().equals("success") && activateNowResponse.getErrorCode().equals("0000")) {
-                this.activateNowResponseState.setValue(activateNowResponse);
-                return;
+        postActivationOutcome(activateNowResponse, false);
+    }
+
+    /**
+     * Posts exactly one outcome for an activation response. Success needs both status "success"
+     * and code "0000"; for example status "success" with code "1234" posts an error built from
+     * "1234" and the response's message. A null response, or a null or empty code, posts an
+     * error with the fallback code instead; null status or code values never throw.
+     */
+    private void postActivationOutcome(ActivateNowResponse activateNowResponse, boolean logFailureCode) {
+        if (activateNowResponse == null) {
+            if (logFailureCode) {
+                Logger2.error(EMPTY_ACTIVATION_RESPONSE_MSG);
             }
-            errorState.setValue(buildErrorException(activateNowResponse.getErrorCode(), activateNowResponse.getErrorMsg()));
-        }
+            errorState.setValue(buildErrorException(ACTIVATION_FALLBACK_CODE, EMPTY_ACTIVATION_RESPONSE_MSG));
+            return;
+        }
+        String status = activateNowResponse.getStatus();
+        String errorCode = activateNowResponse.getErrorCode();
+        if (ACTIVATION_SUCCESS_STATUS.equals(status) && ACTIVATION_SUCCESS_CODE.equals(errorCode)) {
+            this.activateNowResponseState.setValue(activateNowResponse);
+            return;
+        }
+        // A code sent by the server is kept as it is, even "0000" with a non-success status.
+        String code = (errorCode == null || errorCode.isEmpty()) ? ACTIVATION_FALLBACK_CODE : errorCode;
+        if (logFailureCode) {
+            Logger2.error(code);
+        }
+        errorState.setValue(buildErrorException(code, activateNowResponse.getErrorMsg()));
     }
 
     private void setMfaClosed() {
@@ -289,7 +313,8 @@
     }
 
     public void activateNow(ActivateNowRequest mobileEnrollmentRequest) {
-        // AuthService is handed three callbacks: response, error, and the MFA-closed case.
+        // AuthService is handed three callbacks: response, error, and the MFA-closed case. The
+        // response callback always posts one outcome, even for a null or incomplete response.
         this.cardService.activateNow(mobileEnrollmentRequest, resp -> onActivateNowFailure(resp),
                 e -> onActivateError(e), () -> setMfaClosed());
     }
@@ -313,6 +338,10 @@
         return RuleUtils.isFeatureRuleEnable("isPrivacyDescriptionEnabled", this.featureConfig);
     }
 
+    /**
+     * Shows the loading flag while the request runs and posts exactly one outcome, either the
+     * successful response or an error, as decided by postActivationOutcome.
+     */
     public void activateCard(ActivateNowRequest mobileEnrollmentRequest) {
         Disposable disposable = this.cardService.activateAccount(mobileEnrollmentRequest).doOnSubscribe(
                 disposable1 -> showActivationLoading(disposable1)
